The non-catalog image row gives no trace of what it does. An add tap that arrives with no bound item disappears silently, and a remove tap carries no field type, so a wrong-image report is hard to follow. Binds, including partial updates, leave nothing in the log either.

Please make add taps, remove taps and binds traceable, with the field, the position and whether an image is set. A dropped tap should always leave a warning, while the rest should stay quiet unless debug logging is enabled. Image URIs must not be written out in full. Callbacks and rendering must behave as today.

Both click listeners are attached once in init, and the one on imageRoot reads item only when a tap arrives. The listener on imageRoot runs item?.run { onAddClick(fieldType) }, so when item is null the safe call skips the callback and nothing else happens. From the outside, a tap dropped this way looks the same as a callback that was invoked and then did nothing. That null case is the one outcome here that always deserves a message, because the user has tapped and gets no response.

The remove path has a different gap. onRemoveClick takes no argument, so the caller decides which image to clear. If the wrong image goes away, the useful question is which field this holder was showing when removeImage was tapped, and only the holder can answer it at that moment. I log that before invoking onRemoveClick, so the message is there even if the callback rebinds the row or throws. Changing the callback to pass the field type would be a different task, and it would break the construction in NonCatalogImageViewType, which passes onRemoveClick through as it is.

For binds, one message in the full onBind and one in the payload overload are enough. The overload calls super.onBind(item, payloads) and then onBind(item), so its message comes first and reports payloads.size, and the ordinary bind message follows. If the base implementation also dispatches to the full bind, which it probably does, the bind message appears twice for one update. I leave that visible on purpose, since repeated binding is the sort of thing these messages should reveal.

The levels differ by purpose. The dropped add tap goes through Log.w unconditionally, because it should be rare and needs to be seen without preparation. Everything else goes through a small inline helper that checks Log.isLoggable at DEBUG first. Binding happens often while a form scrolls, so I do not want to build strings for messages that nobody reads; with an inline function the message is only assembled once the check passes. By default the platform enables INFO and above, so these messages stay off until someone raises the level for the tag. The tag is 21 characters long, which keeps it within the 23 that isLoggable accepts on API 25 and lower.

The image URI needs care, because it can contain a file name or a path on the user's device. I log only what stands before "://". With imageUri equal to "content://media/external/images/7", a bind currently logs nothing; afterwards, with debug enabled, the message ends in image=content. With an empty imageUri it ends in image=none, which agrees with hasImage being false. A bare path such as "/storage/a.jpg" gives image=no-scheme, which is a helpful hint when a picture does not appear, and the path itself stays out of the log.

For the add tap, take a holder at layout position 2 whose item is null. Today the tap ends without any effect. With the change the callback is still not invoked, but the log holds a warning that the add tap was ignored, with position=2. When an item is bound, onAddClick receives the same fieldType as before. I read item once into a local, so the null check, the message and the callback all refer to the same object.

I use layoutPosition for the position because it refers to the last layout pass and so matches what the user was looking at when tapping. It can be -1 when the holder has no position, and that is worth seeing in the message too. The comment above the add listener says that the tap is ignored, which is no longer the whole story, so it has to mention the warning.

A test should pin down that a tap without an item leaves onAddClick uncalled and produces one warning, and that a tap with an item passes its fieldType exactly once. It should also check that onRemoveClick still runs once per tap, whether or not debug logging is enabled. A last check with debug enabled can confirm that no message contains the part of imageUri after the scheme.

@@ -7,6 +7,7 @@
  */
 package com.dalnotec.inventory.view.noncatalogpart.createpart.adapter
 
+import android.util.Log
 import android.view.View
 import com.dalnotec.inventory.databinding.ItemNonCatalogImageBinding
 import com.dalnotec.inventory.view.noncatalogpart.createpart.model.NonCatalogFieldType
@@ -26,9 +27,21 @@
     init {
         with(binding) {
             // The remove callback gets no field type, so the caller decides which image to clear.
-            removeImage.setOnClickListener { onRemoveClick() }
-            // With no bound item, item is null and the tap is ignored.
-            imageRoot.setOnClickListener { item?.run { onAddClick(fieldType) } }
+            // Logging the field here records which image the user meant.
+            removeImage.setOnClickListener {
+                logDebug { "Remove tapped: ${describeItem(item)}" }
+                onRemoveClick()
+            }
+            // With no bound item, item is null and the tap is ignored, leaving only a warning.
+            imageRoot.setOnClickListener {
+                val boundItem = item
+                if (boundItem == null) {
+                    Log.w(TAG, "Add tap ignored: ${describeItem(null)}")
+                } else {
+                    logDebug { "Add tapped: ${describeItem(boundItem)}" }
+                    onAddClick(boundItem.fieldType)
+                }
+            }
         }
     }
 
@@ -40,6 +53,7 @@
             // An empty URI means no picture. For example, "" hides the image and the remove button
             // and shows the add action and the hint.
             val hasImage = item.imageUri.isNotEmpty()
+            logDebug { "Bind: ${describeItem(item)}" }
 
             removeImage.visibility = if (hasImage) View.VISIBLE else View.GONE
             imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
@@ -65,7 +79,32 @@
      * every view in the row.
      */
     override fun onBind(item: NonCatalogImageUi, payloads: List<Any>) {
+        logDebug { "Bind with ${payloads.size} payload(s): ${describeItem(item)}" }
         super.onBind(item, payloads)
         onBind(item)
     }
+
+    /**
+     * Describes the row for a log message. Only the scheme of the image URI is included, because
+     * the rest can reveal file names and paths from the user's device.
+     */
+    private fun describeItem(item: NonCatalogImageUi?): String {
+        if (item == null) return "no item bound, position=$layoutPosition"
+        val image = if (item.imageUri.isEmpty()) {
+            "none"
+        } else {
+            item.imageUri.substringBefore("://", "no-scheme")
+        }
+        return "field=${item.fieldType}, position=$layoutPosition, image=$image"
+    }
+
+    // Inline, so that the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "NonCatalogImageHolder"
+    }
 }
